Executed-alert messages store price, trigger price and lot size only as the strings that arrive in the push payload. Any screen that wants to compare, total or format these values has to parse them itself, and has to deal with empty text, "null", thousands separators or a lot size sent as "75.0". This parsing will likely be done differently in each place. Each alert should be able to give these values as numbers directly, say whether a real trigger price was set, and give the order value. The stored fields and what the push handler writes must stay as they are.

The model is a plain Realm object with fourteen string fields and one long. The push handler fills each string with `jsonObject.getString(...)` for the matching key, and sets `localTime` from the clock. So `price`, `triggerprice` and `lotsize` hold whatever text the server sent. For a JSON number that is its decimal form. For a JSON null, `getString` gives the literal text "null". A server that formats amounts may also put grouping commas in them. The class offers nothing beyond raw getters and setters, so every reader of these fields starts again from a string.

That is the gap. The notification screen, and anything else that wants to sort by price, show an order value, or hide an empty trigger price, has to write its own `Double.parseDouble` with its own try/catch. Each copy of that code will decide differently what "0", "", "null" or "1,234.50" mean. The data belongs to this class, so the answer to "what number is this price" belongs here too.

I could turn the fields into doubles and ints. That would change the Realm schema, which needs a migration and breaks existing databases on upgrade. It would also break the setters the push handler calls with strings. Neither is acceptable. The stored strings stay exactly as they are, and the new behaviour is read-only methods that derive numbers from them. Realm persists fields, not methods. A `getPriceValue()` with no backing field adds no column, so the schema is untouched.

One Realm-specific point shapes how I write the new methods. On a managed object, the values live in the Realm, not in the Java fields. That is why the existing comment warns that the accessors go through Realm. So the new methods read through `getPrice()`, `getTriggerprice()` and `getLotsize()` rather than touching the fields directly. That way they work the same on a managed object and on an unmanaged one built in the push handler before it is copied in. They also inherit the same thread rule, and I extend that comment to say so.

All three numeric readers share one parsing step, so I put it in a private static helper, `parseDecimal`. It is static on purpose: Realm ignores static members, and the helper needs no instance state. It returns NaN for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It strips commas before parsing, so "1,234.50" reads as 1234.5 instead of failing. The text "null" throws inside `parseDouble` and becomes NaN, which is the right answer for a JSON null that was turned into a string.

I chose NaN as the "no value" result for prices rather than 0. Zero is a legitimate reading for some fields, and a caller should be able to tell "zero" from "absent". NaN also carries through arithmetic, so a careless sum shows up as NaN instead of quietly undercounting. Callers that want a yes/no answer get an explicit method instead of having to remember `Double.isNaN`.

The trigger price needs that explicit method most. Order systems commonly send "0" when no trigger applies, so "is there a trigger" is not the same as "did it parse". `hasTriggerprice()` is true only when the parsed value is above zero and finite. NaN fails the comparison on its own. I exclude infinity separately because `parseDouble` accepts the text "Infinity", and that is not a usable trigger.

Lot size is a count, so `getLotsizeValue()` returns an int. It goes through the same decimal parse, because a server that serialises numbers loosely may send "75.0". It then accepts the value only if it is positive, finite, whole and within int range. Anything else gives 0. Here 0 is the natural "absent" marker: a lot size of zero is meaningless, and an int has no NaN. A fractional lot such as "2.5" is treated as invalid rather than truncated, since truncating would silently misreport the quantity.

`getOrderValue()` multiplies the parsed price by the lot size. If the price is NaN or the lot size is 0, it returns NaN, so a missing half never produces a plausible-looking zero total. I name the local `unitPrice` rather than `price` so it does not shadow the field. That keeps the method readable next to the field it indirectly reads.

For naming, I follow the existing getters rather than normalising them. The getters are `getTriggerprice` and `getLotsize`, so the new readers are `getTriggerpriceValue`, `hasTriggerprice` and `getLotsizeValue`. Someone scanning the class then finds each numeric reader directly under the string accessor it derives from, which is also where I place them. `getOrderValue` and the helper go at the end, after `setLocalTime`.

Some examples. Today an alert with price "102.5" and lotsize "75" offers only those two strings. With the new methods, `getPriceValue()` gives 102.5, `getLotsizeValue()` gives 75, and `getOrderValue()` gives 7687.5. An alert with price "1,234.50", triggerprice "0" and lotsize "75.0" gives 1234.5, `hasTriggerprice()` false, 75, and an order value of 92587.5. An alert whose price arrived as JSON null stores "null". It gives NaN for the price and NaN for the order value, where a naive `parseDouble` in a caller would throw.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The push handler's calls compile and store the same values, and `realm.delete(ExeGeneratedAlertsItem.class)` and the count query in the handler still work on the same schema. No import is needed, because everything used comes from `java.lang`. I also update the class's opening comment to say that these numbers are derived and not stored, so nobody later adds matching columns.

A unit test can use unmanaged instances, since no Realm is needed to call setters and the new readers. It should pin down the following. `parseDecimal` behaviour, seen through `getPriceValue`, for null, "", "   ", "null", "abc", "1,234.50" and "102.5". `hasTriggerprice` for "0", "-1", "Infinity", "" and "10.25". `getLotsizeValue` for "75", "75.0", "2.5", "0", "-3", "1e10" and null, expecting 75, 75, then 0 for each of the rest. `getOrderValue` yielding NaN when either side is missing, and the exact product otherwise.

@@ -3,6 +3,8 @@
 import io.realm.RealmObject;
 
 // An executed-alert push message, kept in Realm for the notification screen.
+// Price, trigger price and lot size are stored as the strings the push carries; the *Value
+// readers below derive numbers from them without adding any stored column.
 public class ExeGeneratedAlertsItem extends RealmObject {
 
     private String trading_symbol;
@@ -26,7 +28,8 @@
 
     /**
      * On a managed object, these accessors go through Realm and must be called on the thread that
-     * owns that Realm instance.
+     * owns that Realm instance. The numeric readers read through these getters, so the same rule
+     * applies to them.
      */
     public String getTrading_symbol() {
         return trading_symbol;
@@ -68,6 +71,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or NaN when it is missing or not a number.
+     */
+    public double getPriceValue() {
+        return parseDecimal(getPrice());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +102,19 @@
         this.lotsize = lotsize;
     }
 
+    /**
+     * The lot size as a whole number, or 0 when it is missing, not a number, not whole or not
+     * above zero.
+     */
+    public int getLotsizeValue() {
+        double value = parseDecimal(getLotsize());
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0
+                || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public String getTriggerprice() {
         return triggerprice;
     }
@@ -100,6 +123,22 @@
         this.triggerprice = triggerprice;
     }
 
+    /**
+     * The trigger price as a number, or NaN when it is missing or not a number.
+     */
+    public double getTriggerpriceValue() {
+        return parseDecimal(getTriggerprice());
+    }
+
+    /**
+     * True when a finite trigger price above zero is set; a missing, non-numeric or zero value
+     * means there is none.
+     */
+    public boolean hasTriggerprice() {
+        double value = getTriggerpriceValue();
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public String getOrder_side() {
         return order_side;
     }
@@ -147,4 +186,35 @@
     public void setLocalTime(long localTime) {
         this.localTime = localTime;
     }
+
+    /**
+     * Price times lot size, or NaN when either the price or the lot size is missing.
+     */
+    public double getOrderValue() {
+        double unitPrice = getPriceValue();
+        int lots = getLotsizeValue();
+        if (Double.isNaN(unitPrice) || lots == 0) {
+            return Double.NaN;
+        }
+        return unitPrice * lots;
+    }
+
+    /**
+     * Reads a decimal from pushed text, ignoring surrounding blanks and grouping commas.
+     * Null, blank and non-numeric text (including "null") give NaN.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
